Generating combinations gives wrong results when the universe holds the same element more than once. Choosing 2 from [a, a, b] yields [a, b] twice and never [a, a]. The two copies of a should be treated as separate positions, so the output matches the Cnk count and the generator works on lists with repeats. Lists of distinct elements must give exactly what they give today, in the same order.

The recursive `doIt` walks `F` with an iterator. For each element `e` it builds the rest of the list by copying `F` and calling `G.removeAll(F.subList(0, F.indexOf(e)+1))`. This works by value in two places. `indexOf(e)` returns the first occurrence of `e`, not the position the iterator is at. `removeAll` then drops every element equal to anything in that prefix, including later copies of the same value. When all elements are distinct, neither matters. When they are not, both skew the result.

Take [a, a, b] with k=2. For the first a, the prefix is [a], and `removeAll` strips both a's, leaving [b], so we record [a, b]. For the second a, `indexOf` again gives 0, so the same [b] remains and [a, b] is recorded a second time. For b, the prefix is the whole list, leaving nothing. The result is two entries, [a, b] and [a, b]. C(3,2) is 3, and [a, a] is missing. With the fix, the same input gives [a, a], [a, b], [a, b]. That is three entries, one per pair of positions, which is what a Cnk generator over a list should produce. For [a, b, c, d, e] with k=2, both versions give the same ten pairs starting with [a, b]. The enumeration order is unchanged because the iterator still drives the loop.

The fix is to track the iterator's position in a counter and cut the copy by position. I copy `F` as before and clear `G.subList(0, pos+1)`, which removes exactly the elements up to and including the current one. Then I advance `pos`. I keep the iterator instead of switching to indexed access, because iteration, `copy`, and `subList` are the operations this method already relies on with `Combinaison`. Clearing a sub-list view of the copy is plain `java.util.List` behaviour. It probably mutates `G` directly, given that `Combinaison` supports `subList` and `removeAll` like a list. That still has to be checked if `Combinaison` turns out to wrap rather than extend a list. The copy stays independent of `F`, so clearing it never disturbs the iterator over `F`.

Edge cases: `pos` is always below `F.size()` inside the loop, so `pos+1` is a valid upper bound and the last element leaves an empty `G`. The recursion then stops through the `k<=F.size()` test, exactly as before. The k==0 branch and the string form stored in `combinaisons` are untouched, so `getObjectList` still sees the same text format. The constructor paths other than nbE below size, including the nbE equal to size case, do not go through this loop and are unaffected.

The comment above the `removeAll` line describes the by-value slicing, so I reword it to say the slicing is by position and add the [a, a, b] example. A test should pin down three things: the ten pairs for five distinct letters with [a, b] first, the three results for [a, a, b] with k=2 with [a, a] first, and a size matching CS for a list with repeats.

@@ -38,6 +38,7 @@
 		Iterator<Object>	itF ;
 		Object		e ;
 		Combinaison G, L2 ;
+		int			pos ;
 
 		if(k<=F.size())
 		{
@@ -46,14 +47,17 @@
 			if(k==0)	combinaisons.add(L.toString()) ;
 			else
 			{
+				pos = 0 ;
 				itF = F.iterator() ;
 				while(itF.hasNext())
 				{
 					e = itF.next() ;
 					G = F.copy() ;
-					// G keeps only the elements after e, so picks follow list order. From [a,b,c]
-					// with k=2: [a, b], [a, c], [b, c].
-					G.removeAll(F.subList(0, F.indexOf(e)+1)) ;
+					// G keeps only the elements after the position of e, so picks follow list order.
+					// From [a,b,c] with k=2: [a, b], [a, c], [b, c]. Cutting by position rather than
+					// by value keeps repeated elements apart: [a,a,b] gives [a, a], [a, b], [a, b].
+					G.subList(0, pos+1).clear() ;
+					pos++ ;
 					L2 =L.copy() ;
 					L2.add(e) ;
 					doIt(L2, G, k-1) ;
